The relative-time text from timeCalculation is built from whichever calendar field differs first, not from how much time has passed. A comment posted at 23:00 on 31 December and read at 01:00 on 1 January shows "1 years ago". Ten-fifty-nine to eleven-oh-one shows "1 hours ago". The 31st of one month read on the 1st of the next shows "1 month(s) ago". The text should reflect the time that has actually elapsed. The unit wording and the empty result for future or unreadable dates stay as they are, because screens already display these strings.

Today timeCalculation parses the yyyy-MM-dd HH:mm:ss string into a Calendar called past and takes Calendar.getInstance() as current. It then reads hour, minute, day, month and year out of both. When year, month and day all match, it reports the hour difference if the hours differ, otherwise the minute difference. When the day differs, it reports the first of year, month or day that differs. No step ever looks at the distance between the two instants. Its own comments admit this: "Differences are taken field by field, not from elapsed time", and "Only the first differing field of year, month and day is reported".

The results are wrong exactly at boundaries, which is where a recent post is most likely to sit. Take 23:00 on 31 Dec and a reading at 01:00 on 1 Jan. The years differ, so the message is "1 years ago", although two hours have passed. Take 10:59 and 11:01 on the same day. The hours differ, so it says "1 hours ago" after two minutes. Take 10:00 on 31 Jan read at 09:00 on 1 Feb. That gives "1 month(s) ago" after twenty-three hours. A relative-time label exists to answer "how long ago", and these answers are off by orders of magnitude.

The fix is to choose the unit from elapsed time. One approach the method already hints at is to keep the field extraction and patch each boundary case: borrow an hour when the minute is smaller, borrow a day when the hour is smaller, and so on. That is a hand-rolled date subtraction. It is easy to get wrong around month lengths, and it would keep every field variable in play. I prefer to measure elapsed milliseconds directly for the small units, where a minute, hour or day has a fixed length. Calendar arithmetic is only needed where the unit has no fixed length, which is months and therefore years.

The new method keeps the same entry point, the same Log.v line and the same parse pattern. On a ParseException it still prints the trace but returns "" at once. Before, an unreadable string left past at the current time, and the second parse inside the old try threw, so the result was "". The outcome is the same, but I no longer parse the string twice to get there. The whole-second comparison stays: fromSeconds and toSeconds are taken from past and current, and anything with fromSeconds >= toSeconds returns "". That covers both a future date and a date inside the current second, which the old compareTo also sent to "". I use primitive longs instead of the boxed Long values, which were only used for compareTo.

Once the date is known to lie in the past, a private helper picks the wording. Under one minute of elapsed time it returns "". The old code did the same for an earlier time within the same minute on the same day, so a just-posted item still shows no label. Under an hour it returns whole minutes with " mins ago". Under a day it returns whole hours with " hours ago". Beyond that, it counts the calendar months that have fully passed. If none have, it returns whole 24-hour days with " day(s) ago". Under twelve months it returns the month count with " month(s) ago". From twelve months on, it returns months divided by twelve with " years ago". The strings are exactly the ones the old code produced, including the plural-only "years" and "hours". Screens show these texts, and the task keeps them.

For the month count I start from the field difference, twelve times the year difference plus the month difference. I clone past, add that many months, and step back by one if the shifted calendar lands after now. Calendar.add clamps at month ends, so for 31 Jan plus one month it gives 28 or 29 Feb. That means 10:00 on 31 Jan to 11:00 on 28 Feb counts as one month. It is the usual calendar reading and is far better than the old "1 month(s) ago" after a single day. 10:00 on 31 Jan to 09:00 on 28 Feb steps back to zero months and reports "27 day(s) ago", because that is 27 whole 24-hour periods plus 23 hours.

The fixed lengths become three private constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, next to the other static fields. The helper then reads as thresholds rather than bare numbers. Days are whole 24-hour periods, not calendar days. Across a daylight-saving change a span from one midnight to the next can be 23 hours, and it reads "23 hours ago" instead of "1 day(s) ago". That is accurate elapsed time, and it matches the rest of the new behaviour.

Here are some worked examples. The current time is 01:00:00 on 1 Jan 2024, and the input is "2023-12-31 23:00:00". Before: nowYear 2024 differs from pastYear 2023, so the output is "1 years ago". After: the elapsed time is 7200000 ms, which is at least one hour and under a day, so the output is 7200000 / 3600000, giving "2 hours ago". The current time is 11:01:00 and the input is the same day at 10:59:00. Before it was "1 hours ago". Now it is 120000 ms, under an hour, so "2 mins ago".

The existing expectations still hold. A date formatted from now minus 7200000 ms loses its milliseconds in the yyyy-MM-dd HH:mm:ss format. The elapsed time is therefore between 7200000 and 7200999 ms, which is still "2 hours ago". Now minus 300000 ms gives between 300000 and 300999 ms, so "5 mins ago". A calendar one year back is exactly twelve months before now apart from truncated milliseconds. The shifted clone is not after now, so the count stays 12 and the output is "1 years ago". Now plus two hours fails the seconds check and gives "".

There are edge cases to keep in mind. A 29 February start read a year later clamps to 28 February, and it still counts as twelve months once that time of day has passed. A string whose fields overflow, such as a 13th month, is handled leniently by SimpleDateFormat and still gives a past or future instant. The new code treats it like any other instant. Times in the repeated autumn hour are ambiguous when parsed in the default zone. This is the same limitation as before, because the parse pattern and zone are unchanged.

The class header describes relative-time text only loosely. I extend it to say that the text is measured from elapsed time. The doc comment on timeCalculation currently describes the field-by-field behaviour and the "1 years ago" result across New Year. Both become false, so the comment is rewritten to give the new rule and its "" cases. The inline comments inside the old body go with the code they describe.

No other method uses these fields, and the signature and return type do not change, so callers need nothing new. A test should pin down the boundary cases that used to misbehave. These are across midnight at year end, across an hour boundary within a couple of minutes, and across a month end within a day. It should also cover a span just under one calendar month that must still read in days, exactly twelve months giving "1 years ago", an unreadable string giving "", and a time thirty seconds ago giving "".

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch timestamps in seconds, date and time strings, and Date or Calendar
- * objects, and builds short relative-time text and an expiry test. Each method creates its own
+ * objects, and builds short relative-time text, measured from the time actually elapsed, and an
+ * expiry test. Each method creates its own
  * SimpleDateFormat with the default locale and time zone, so results follow the device settings
  * and no formatter is shared between calls. The singleton also holds an Activity reference through
  * setCurrentScreen and getCurrentScreen.
@@ -26,6 +27,9 @@
 	private Activity screen;
 	private static DateAndTimeHelper instance = null;
 	private static PowerManager.WakeLock wakeLock;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	private DateAndTimeHelper() {
 
 	}
@@ -157,72 +161,75 @@
 		return sdf.format(netDate);
 	}
 	/**
-	 * For a past instant this reports the largest calendar field that differs, not the elapsed
-	 * time. 23:00 on 31 Dec to 01:00 on 1 Jan gives "1 years ago". A date earlier on the same day
-	 * gives "N hours ago", or "N mins ago" within the same hour; a future date gives "".
+	 * Describes how long ago a yyyy-MM-dd HH:mm:ss date lies, measured from the time that has
+	 * actually passed rather than from which calendar fields differ: 23:00 on 31 Dec to 01:00 on
+	 * 1 Jan gives "2 hours ago", and 10:59:00 to 11:01:00 gives "2 mins ago". Less than a minute,
+	 * a date inside the current second, a future date or an unreadable date gives "".
 	 */
 	public String timeCalculation(String submitDate) {
 		//e.g: 2014-01-01 04:00:53
 		Log.v("Date Stemp",submitDate);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 Calendar current = Calendar.getInstance();
-		 Calendar past = Calendar.getInstance();
-		 String message = "";
-		 try {
-			// If parsing fails, past stays at the current time, and the second parse below throws
-			// as well, so the result is "".
+		Calendar current = Calendar.getInstance();
+		Calendar past = Calendar.getInstance();
+		try {
 			past.setTime(sdf.parse(submitDate));
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		  
-		  int nowHour = current.get(Calendar.HOUR_OF_DAY);
-	      int nowMinute = current.get(Calendar.MINUTE);
-	      int nowDay = current.get(Calendar.DAY_OF_MONTH);
-	      int nowMonth = current.get(Calendar.MONTH) + 1;
-	      int nowYear = current.get(Calendar.YEAR);
-	      
-	      int pastHour = past.get(Calendar.HOUR_OF_DAY);
-	      int pastMinute = past.get(Calendar.MINUTE);
-	      int pastDay = past.get(Calendar.DAY_OF_MONTH);
-	      int pastMonth = past.get(Calendar.MONTH) + 1;
-	      int pastYear = past.get(Calendar.YEAR);
-	      try {
-		        Long fromDate = sdf.parse(submitDate).getTime();
-		        Long toDate = current.getTimeInMillis();
-		        Long fromSeconds = fromDate / 1000;
-		        Long toSeconds = toDate / 1000;
-		        // Comparing whole seconds means a date inside the current second does not count as
-		        // past and gives "".
-		        int comparedate = fromSeconds.compareTo(toSeconds);
-		        if (comparedate < 0 && nowYear == pastYear && nowMonth == pastMonth && nowDay == pastDay) {
-		            // Differences are taken field by field, not from elapsed time: 10:59 to 11:01
-		            // gives "1 hours ago", and an earlier time within the same minute gives "".
-		            if (nowHour != pastHour) {
-		              message =  (nowHour - pastHour) + " hours ago";
-		            } else if (nowMinute != pastMinute) {
-		              message = (nowMinute - pastMinute) + " mins ago";
-		            }
-		        } else if (comparedate < 0) {
-		          // Only the first differing field of year, month and day is reported, so the 31st
-		          // of one month to the 1st of the next gives "1 month(s) ago".
-		          if (nowYear != pastYear) {
-		            message = (nowYear - pastYear) + " years ago";
-		          } else if (nowMonth != pastMonth) {
-		              message =  (nowMonth - pastMonth) +" month(s) ago";
-		          } else if (nowDay != pastDay) {
-		            message = (nowDay -pastDay) + " day(s) ago";
-		          }
-		        }
-		        
-	        } catch (ParseException e) {
-		      e.printStackTrace();
-		    }
-	      
-	      
-	     
-	      return message;
-		
+			// An unreadable date has no age, so it gives "".
+			e.printStackTrace();
+			return "";
+		}
+		// Comparing whole seconds means a date inside the current second, like any later date,
+		// does not count as past and gives "".
+		long fromSeconds = past.getTimeInMillis() / 1000;
+		long toSeconds = current.getTimeInMillis() / 1000;
+		if (fromSeconds >= toSeconds) {
+			return "";
+		}
+		return elapsedMessage(past, current);
+	}
+
+	/**
+	 * Chooses the unit from the time elapsed between past and now: under a minute gives "", under
+	 * an hour whole minutes, under a day whole hours, under one full calendar month whole 24-hour
+	 * days, under twelve months whole months, and whole years after that. Across a daylight
+	 * saving change a day can therefore read as 23 or 25 hours.
+	 */
+	private String elapsedMessage(Calendar past, Calendar now) {
+		long elapsedMillis = now.getTimeInMillis() - past.getTimeInMillis();
+		if (elapsedMillis < MILLIS_PER_MINUTE) {
+			return "";
+		}
+		if (elapsedMillis < MILLIS_PER_HOUR) {
+			return (elapsedMillis / MILLIS_PER_MINUTE) + " mins ago";
+		}
+		if (elapsedMillis < MILLIS_PER_DAY) {
+			return (elapsedMillis / MILLIS_PER_HOUR) + " hours ago";
+		}
+		int months = wholeMonthsBetween(past, now);
+		if (months < 1) {
+			return (elapsedMillis / MILLIS_PER_DAY) + " day(s) ago";
+		}
+		if (months < 12) {
+			return months + " month(s) ago";
+		}
+		return (months / 12) + " years ago";
+	}
+
+	/**
+	 * Counts the calendar months that have fully passed from past to now. Month ends are clamped
+	 * the way Calendar.add clamps them, so 10:00 on 31 Jan reaches one month at 10:00 on the last
+	 * day of February, while 31 Jan to 1 Feb is still zero months.
+	 */
+	private int wholeMonthsBetween(Calendar past, Calendar now) {
+		int months = (now.get(Calendar.YEAR) - past.get(Calendar.YEAR)) * 12
+				+ (now.get(Calendar.MONTH) - past.get(Calendar.MONTH));
+		Calendar shifted = (Calendar) past.clone();
+		shifted.add(Calendar.MONTH, months);
+		if (shifted.after(now)) {
+			months--;
+		}
+		return months;
 	}
 	/**
 	 * Returns true once the current time passes midnight at the start of the given dd-MM-yyyy day
